Radar grid rings do not always come out as rings. When the axis has one major line, nothing is drawn. With two, every ring collapses into a vertical stroke painted twice. On small rings with many corners, merging short edges can leave the outline open just before the top, or reduce it to a stroke through the centre. Readers then cannot judge values against the grid. Every ring, major or minor, should be a closed outline, round where there are too few major lines for a polygon. A ring too small to keep three corners after merging should be left out.

The radar branch takes its vertex count straight from chart.getGridLines().majorLines.size() and walks that many corners clockwise from the top. That is fine for three or more. For fewer there is no polygon to draw, and the loop does not know it: it treats one or two corners just like five.

With position 40 the box is 80 by 80, so the centre is at 40, 40 and the radius is 40. Two major lines give a step of 180 degrees and the corners (40, 0) and (40, 80). The first pass draws from the top corner to the bottom one, the second draws from the bottom to the top. The result is one vertical stroke painted twice, and every larger or smaller ring lies on that same vertical, so the rings cannot be told apart.

With one major line the step is a full turn. The only corner is (40, 0), and its predecessor, taken one step back, lands on the same point. The difference is not more than one unit in either direction, so nothing is drawn at all.

The second weakness is in the merging of short edges. An edge is drawn only when its ends differ by more than one unit in X or Y, and otherwise previousPoint stays put so that the next edge starts from the last drawn corner. Nothing looks after what is pending when the loop ends. If the very last corner is merged away, the stretch leading to it is never drawn, although the first edge already started from that corner.

A concrete case is position 5 with 30 major lines, a 12 degree step. The first edge runs between the top corner (5, 0) and the last corner at about (3.96, 0.11). Going round, the corner before the last is drawn at about (2.97, 0.43). From there to the last corner the X difference is about 0.99 and the Y difference about 0.32, so that edge is skipped. The outline stays open between those two points.

The extreme form shows at position 1 with four major lines. The corners are (1, 0), (2, 1), (1, 2) and (0, 1). The first edge differs by exactly one unit each way, so it is skipped, and the next one goes from (2, 1) right across to (0, 1). The bottom corner is skipped too, and the last pass draws the same horizontal stroke again. What should be a tiny diamond becomes a line through the centre.

Both faults come from deciding and drawing in one pass. While the first edge is being drawn, the loop cannot know which corners will survive the merging. I therefore separate the two: getRingCorners settles which corners remain, and drawRadarGrid joins them. Since the surviving list is complete before any drawing, its last entry is the right predecessor for the first corner, and the outline closes by construction.

A smaller repair would be to add one more drawing call after the loop for the pending stretch. That closes the 30-corner case, but it leaves the stroke through the centre at position 1 and does nothing for one or two major lines. Simply switching the merging off would close everything as well, yet it would send the renderer many edges of a unit or less, which the present condition deliberately avoids. I keep that condition and its limit as they are.

For one or two major lines I want a shape that still reads as a distance from the centre, and a circle is the natural one. The code here only uses drawLine and drawAlternateLine on the renderer, and whether it offers an ellipse would have to be checked. A polygon with 72 corners, a 5 degree step, does the job with the calls already in use, and it keeps major and minor rings in their own line styles. Always drawing circles would be simpler still, but it would change the look of every ordinary radar chart, so the substitute applies only below three.

At position 40 with two major lines the new corners start at (40, 0) and go on to about (43.49, 0.15). Even at 45 degrees, where the difference is split evenly between X and Y, neighbouring corners are about 2.47 units apart each way, so all 72 survive. At position 10 neighbouring corners are less than one unit apart, so the merging thins the ring by itself and a fixed count is enough for small radii.

Merging now begins at the top corner, which is always kept, instead of at the last corner. For the 30-corner example the top corner survives, the last one is merged, and the closing edge runs between (5, 0) and about (2.97, 0.43). That closing edge may itself be a unit or shorter when the last surviving corner lies close to the top. I accept this, because one short edge is better than an opening.

If fewer than three corners survive, there is no outline worth showing. At position 1 with four major lines only (1, 0) and (1, 2) remain, and joining them would just swap the horizontal stroke for a vertical one. Such a ring is skipped. A position of 0 keeps a single corner and draws nothing, which is also the outcome today. With no major lines the corner count remains 0, the list is empty and nothing is drawn, again as now; I do not want circles to appear on an axis without any major grid.

Ordinary rings must not change. When every edge is longer than the limit, all corners survive, the first edge still joins the top corner to the last one, and each call still passes the current corner first and the previous one second. Keeping that order matters because drawAlternateLine probably draws a pattern that depends on where a line starts. The only possible difference is rounding, since the predecessor of the first corner is now the stored last corner, not one computed a step back.

A test with a recording renderer should pin four things. Two major lines at position 40 give 72 edges that form a closed chain, and one major line gives the same. Thirty major lines at position 5 give a chain in which every end point is shared by exactly two edges. Four major lines at position 1 give no calls. Four at position 40 give the four edges of the diamond in today's order, through drawLine for a major ring and drawAlternateLine for a minor one.

@@ -2,15 +2,24 @@
  * Represents one grid line of an axis, which GridLines creates, places and refreshes.
  * layoutContent sizes the line: a full-length strip one unit thick for an ordinary axis, or, on a
  * radar chart, a square whose side is twice the position, the position acting as the ring's
- * radius. layoutGridLine then draws the line either straight or as a polygon. Major lines use the
- * renderer's drawLine and minor lines use drawAlternateLine.
+ * radius. layoutGridLine then draws the line either straight or as a closed ring: a polygon, or a
+ * round ring when the axis has too few major lines for a polygon. Major lines use the renderer's
+ * drawLine and minor lines use drawAlternateLine.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.drawing.FloatPoint;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GridLine extends ChartLayout3 {
+    // Two corners only give a stroke and one gives a dot.
+    private static final int MIN_RING_CORNERS = 3;
+    // Enough corners, one every 5 degrees, for a ring to look round.
+    private static final int ROUND_RING_CORNERS = 72;
+
     private boolean major;
     private float position;
     private ChartAxis2 chart;
@@ -60,55 +69,62 @@
             drawRadarGrid();
     }
 
-    // Draws a polygon with one vertex per category, starting at the top and going clockwise
+    // Draws a closed ring by joining every corner to the one before it
     private void drawRadarGrid() {
-        // The vertex count is the number of major lines held by the axis's GridLines, for minor
-        // rings too. For example, four major lines give a 90 degree step, with vertices at top,
-        // right, bottom and left, because the angle decreases while Y is subtracted.
-        double angleStep = 6.283185307179586 / chart.getGridLines().majorLines.size();
+        List<FloatPoint> corners = getRingCorners();
+        // A ring this small has no outline left to show, so it is left out.
+        if (corners.size() < MIN_RING_CORNERS)
+            return;
+
+        // Starting from the last corner makes the first edge the one that closes the ring.
+        FloatPoint previousPoint = corners.get(corners.size() - 1);
+        for (FloatPoint currentPoint : corners) {
+            if (major)
+                chart.getRenderer().drawLine(
+                        getLeft() + currentPoint.getX(),
+                        getTop() + currentPoint.getY(),
+                        getLeft() + previousPoint.getX(),
+                        getTop() + previousPoint.getY());
+            else
+                chart.getRenderer().drawAlternateLine(
+                        getLeft() + currentPoint.getX(),
+                        getTop() + currentPoint.getY(),
+                        getLeft() + previousPoint.getX(),
+                        getTop() + previousPoint.getY());
+
+            previousPoint = currentPoint;
+        }
+    }
+
+    // Lists the corners of the ring within its box, starting at the top and going clockwise
+    private List<FloatPoint> getRingCorners() {
+        // For example, four corners give a 90 degree step, with corners at top, right, bottom and
+        // left, because the angle decreases while Y is subtracted.
+        int cornerCount = getRingCornerCount();
+        double angleStep = 6.283185307179586 / cornerCount;
         double center_x = (double) getWidth() / 2.0f;
         double center_y = (double) getHeight() / 2.0f;
         double currentAngle = 1.5707963267948966;
         // The radius is half the box width, which layoutContent set to twice the position.
         double currentRadius = (double) getWidth() / 2.0f;
 
-        FloatPoint previousPoint = FloatPoint.origin.copy();
-        for (int i = 0; i < chart.getGridLines().majorLines.size(); i++) {
+        List<FloatPoint> corners = new ArrayList<FloatPoint>();
+        for (int i = 0; i < cornerCount; i++) {
             double currentX = center_x + currentRadius * MathUtils.cos(currentAngle);
             double currentY = center_y - currentRadius * MathUtils.sin(currentAngle);
 
             FloatPoint currentPoint = new FloatPoint((float) currentX, (float) currentY);
-            // The first vertex's predecessor is taken one step back, which is the last vertex the
-            // loop reaches, so the first segment closes the polygon.
-            if (i == 0) {
-                double previousX = center_x + currentRadius * MathUtils.cos(currentAngle + angleStep);
-                double previousY = center_y - currentRadius * MathUtils.sin(currentAngle + angleStep);
-                previousPoint = new FloatPoint((float) previousX, (float) previousY);
-            }
-
-            // An edge is drawn only when the vertices differ by more than one unit in X or Y.
-            // Otherwise previousPoint is kept, so the next edge starts from the last drawn vertex
-            // and very short edges merge.
-            if (MathUtils.absFloat(currentPoint.getX() - previousPoint.getX()) > 1.0f ||
-                    MathUtils.absFloat(currentPoint.getY() - previousPoint.getY()) > 1.0f) {
-                if (major)
-                    chart.getRenderer().drawLine(
-                            getLeft() + (float) currentX,
-                            getTop() + (float) currentY,
-                            getLeft() + previousPoint.getX(),
-                            getTop() + previousPoint.getY());
-                else
-                    chart.getRenderer().drawAlternateLine(
-                            getLeft() + (float) currentX,
-                            getTop() + (float) currentY,
-                            getLeft() + previousPoint.getX(),
-                            getTop() + previousPoint.getY());
-
-                currentPoint.copyTo(previousPoint);
-            }
+            // A corner is kept only when it differs from the last kept one by more than one unit
+            // in X or Y, so very short edges merge. The top corner is always kept.
+            FloatPoint lastKept = corners.isEmpty() ? null : corners.get(corners.size() - 1);
+            if (lastKept == null ||
+                    MathUtils.absFloat(currentPoint.getX() - lastKept.getX()) > 1.0f ||
+                    MathUtils.absFloat(currentPoint.getY() - lastKept.getY()) > 1.0f)
+                corners.add(currentPoint);
 
             currentAngle -= angleStep;
         }
+        return corners;
     }
 
     private void drawLinearGrid() {
@@ -133,6 +149,15 @@
         }
     }
 
+    // One corner per major line of the axis's GridLines, for minor rings too. One or two major
+    // lines cannot form a polygon and get a round ring; without major lines there is no ring.
+    private int getRingCornerCount() {
+        int majorCount = chart.getGridLines().majorLines.size();
+        if (majorCount > 0 && majorCount < MIN_RING_CORNERS)
+            return ROUND_RING_CORNERS;
+        return majorCount;
+    }
+
     private boolean isRadarChart() {
         // Uses the type of the first series, so the axis must hold at least one series.
         return ChartTypes.isChartTypeRadar(chart.seriesList
